In the filter drawer of the sampling records screen, a choice takes effect before the user submits it. Tapping a pen, pig type or sample type, or tapping reset, and then dismissing the drawer leaves that choice in place, and the next query silently uses it. The records then stop matching what the user last asked for. Every query should use only the filters last submitted. Dismissing the drawer without submitting should bring the highlights back to those filters. Tapping a highlighted item again should unselect it, so that one filter can be dropped without resetting all three.

The drawer holds three grids, and each one stores its choice in a single field: mPigpenSelectPosition, mPigTypeSelectPosition and mSamplingSelectPosition. A tap writes the position there and highlights it in the adapter. getRecordList reads the same three fields when it builds the query arguments. So one field answers two questions: what is highlighted right now, and what the records should be filtered by. Those answers differ whenever the user has tapped something and not yet submitted it.

The comment above the grid listeners says that nothing is queried until tv_sub is tapped. That is true of the tap itself, but the tap still changes the input of whatever query comes next. The comment above the date listeners says so openly: picking a date queries at once, using whatever drawer filters are currently selected. The one on tv_reset admits the same, since the old filters last only until the next submit or date pick. A drawer with a submit button suggests that closing it any other way means cancel, and today it does not.

Paging is where this probably hurts most. getRecordList takes isRefresh and isLoadingMore, so pull to refresh and load more very likely go through it too. If the user changes a choice, dismisses the drawer and scrolls on, the next page is requested with different filters from the pages already on screen. The list then mixes two queries, and nothing on the screen says so.

Take a concrete case with nothing submitted yet. The user opens the drawer, taps the third pig type and swipes the drawer away. The field now holds 2, and when a date is picked, getRecordList looks up pigTypeList[2], which is "仔猪", and sends "5". The user never submitted that. With the submitted positions kept apart, the submitted pig type is still -1, so the date query sends an empty string, and the highlight is gone when the drawer is opened again.

The reverse case is just as wrong. Suppose "仔猪" has been submitted, so the records on screen are filtered by "5". The user taps tv_reset, thinks better of it and dismisses the drawer. At present all three positions are -1, so the next date pick sends an empty pig type and the filter is lost. Under the new behaviour the submitted position stays 2, the query still sends "5", and closing the drawer puts the highlight back on the third item.

My approach is to keep the three existing fields as the draft the drawer shows and to add three more for the positions last submitted. tv_sub copies the draft into the submitted set and only then calls getRecordList. getRecordList reads nothing but the submitted set. The order inside tv_sub matters: if the query went first, it would send the previous filters.

I considered having getRecordList check whether the drawer is open and ignore the draft in that case. That does not work, because the trouble starts after the drawer has closed, when the draft is still sitting in the fields. Restoring the fields on close and keeping a single set would be closer, but a query started while the drawer is open, or during its closing animation, would still pick up unsubmitted choices. Two sets of positions make the rule independent of timing.

Restoring the highlights needs a hook for every way the drawer can close: a swipe, a tap outside it, or a programmatic close. DrawerLayout offers onDrawerClosed for that, and SimpleDrawerListener lets me override that one callback alone. lin_drawer already answers openDrawer with a gravity and closeDrawers, so I take it to be the androidx DrawerLayout, and the import follows from that. If the layout wraps it in a subclass, the listener still fits.

Submitting also closes the drawer, so the same callback runs after tv_sub. By then the draft and the submitted set are equal, and the restore writes back the values already there. It costs three redundant adapter notifications and changes nothing the user can see, so I do not add a flag to tell the two kinds of close apart. Dismissing does not query either, because the submitted filters have not moved.

The second gap is that a single choice cannot be taken back. Tapping a highlighted item stores the same position again, and the only way to -1 is tv_reset, which clears all three grids. Someone who wants to keep the pen and drop the sample type has to reset and choose the pen again. So a tap on the item already chosen now gives -1, and a tap on any other item selects it as before. Tapping the third pig type twice leaves position 2 today; it will leave -1. The adapters already receive -1 from tv_reset, so clearing a highlight this way is an established use of setChoicePosition.

With taps, reset and restore all needing to set a position, tell the adapter and notify it, I put that sequence into one small function per grid, and one more that sets all three. Otherwise the same nine lines would appear again in the restore path, and a later fourth filter would be easy to miss in one of the copies. tv_reset then becomes a single call with three times -1. It still does not query, but now its effect waits for submit like any other choice.

Nothing changes in how a position becomes an argument. -1 still gives an empty string, the pig type still goes through transPigType, the pen still goes through mPigpenList to its pigpenId, and the sample type is still sent as its label. The signature of getRecordList stays as it is. Code outside this class that calls it would now get the submitted filters rather than the highlighted ones, which is the point of the change. SamplingRecordActivity either finds an existing fragment or creates one through newInstance, and neither of those is affected.

One thing I leave alone is the pen position as an index. Both the draft and the submitted value index mPigpenList, so if the pen list were ever loaded again in a different order, both would point at the wrong pen. That risk exists today with the single field and is no worse with two. Whether the list is ever reloaded while a pen is selected still has to be checked, but it is a separate question from submit and cancel.

A test should use a fake presenter that records its arguments and should pin down four sequences. Tapping the third pig type, closing the drawer and picking a date must send an empty pig type. Submitting the third type, resetting, closing and picking a date must send "5". Submitting after a reset must send empty strings for all three filters. Tapping the same item twice and submitting must send an empty string for that filter while the other two keep their values. It is also worth checking that, after a dismissal, a tap on the previously submitted item unselects it, since that shows the draft itself was restored and not only the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows sampling records as two side-by-side lists that scroll together, with a side drawer for
  * filtering by pen, pig type and sample type and two date pickers. Filter choices live here as
- * selected positions, and getRecordList turns them into query arguments for the presenter. The
+ * positions, kept twice: the ones highlighted in the drawer and the ones last submitted. Only the
+ * submitted ones are turned into query arguments for the presenter by getRecordList. The
  * presenter returns results through initRecordList, addRecordList, initPigpenList and
  * finishRefreshOrLoadMore. setPresenter must run before initData, because initData and
  * getRecordList dereference the presenter with !!.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -56,11 +58,18 @@
     // whether another page can exist.
     private var mCurrentItemCount: Int = 0
 
-    // -1 means no selection, and getRecordList then sends an empty string for that filter; the
-    // same holds for the two fields below.
+    // The choices highlighted in the drawer, which are only a draft until tv_sub is tapped. -1
+    // means no selection; the same holds for the two fields below.
     private var mPigpenSelectPosition = -1
     private var mPigTypeSelectPosition = -1
     private var mSamplingSelectPosition = -1
+
+    // The choices last submitted with tv_sub, and the only ones getRecordList reads. -1 means no
+    // selection, and an empty string is then sent for that filter; the same holds for the two
+    // fields below.
+    private var mAppliedPigpenPosition = -1
+    private var mAppliedPigTypePosition = -1
+    private var mAppliedSamplingPosition = -1
 
     // Set on resume and sent with the pause time, so each report spans one visible period of the
     // fragment.
@@ -90,8 +99,8 @@
 
     override fun initListener() {
         setSyncScrollListener()
-        // Picking either date queries at once, using whatever drawer filters are currently
-        // selected.
+        // Picking either date queries at once, using the drawer filters that were last submitted;
+        // choices not submitted yet are left out.
         tvStartTime.setOnClickListener {
             val timeDialogUtils = TimeDialogUtils()
             timeDialogUtils.showSingleDayDialog(mContext, false, true, object : TimeDialogUtils.OnSelectSingleTime {
@@ -118,45 +127,41 @@
             lin_drawer.openDrawer(Gravity.END)
         }
 
-        // Tapping a grid item only records and highlights the choice; nothing is queried until
-        // tv_sub is tapped.
+        // Closing the drawer without submitting cancels the draft. After a submit the draft and
+        // the submitted choices are equal, so the restore then changes nothing.
+        lin_drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                restoreAppliedFilters()
+            }
+        })
+
+        // Tapping a grid item only records and highlights the choice, and tapping it again
+        // unselects it; no query uses the choice until tv_sub is tapped.
         gvPigpen.setOnItemClickListener { parent, view, position, id ->
-            mPigpenSelectPosition = position
-            mPigpenAdapter!!.setChoicePosition(position)
-            mPigpenAdapter!!.notifyDataSetChanged()
+            showPigpenChoice(toggleChoice(mPigpenSelectPosition, position))
         }
 
         gvPigType.setOnItemClickListener { parent, view, position, id ->
-            mPigTypeSelectPosition = position
-            mPigTypeAdapter!!.setChoicePosition(position)
-            mPigTypeAdapter!!.notifyDataSetChanged()
+            showPigTypeChoice(toggleChoice(mPigTypeSelectPosition, position))
         }
 
         gvSamplingType.setOnItemClickListener { parent, view, position, id ->
-            mSamplingSelectPosition = position
-            mSamplingAdapter!!.setChoicePosition(position)
-            mSamplingAdapter!!.notifyDataSetChanged()
-        }
-
+            showSamplingChoice(toggleChoice(mSamplingSelectPosition, position))
+        }
+
+        // The draft must be applied before the query, because getRecordList reads only the
+        // submitted choices.
         tv_sub.setOnClickListener {
+            applyFilters()
             getRecordList(false, false)
             lin_drawer.closeDrawers()
         }
 
-        // Clears all three highlights and positions but does not query again, so the shown records
-        // keep the old filters until the next submit or date pick.
+        // Clears all three choices in the drawer but does not query again, so the old filters stay
+        // in force until the next submit and come back if the drawer is dismissed.
         tv_reset.setOnClickListener {
-            mPigpenSelectPosition = -1
-            mPigpenAdapter!!.setChoicePosition(mPigpenSelectPosition)
-            mPigpenAdapter!!.notifyDataSetChanged()
-
-            mPigTypeSelectPosition = -1
-            mPigTypeAdapter!!.setChoicePosition(mPigTypeSelectPosition)
-            mPigTypeAdapter!!.notifyDataSetChanged()
-
-            mSamplingSelectPosition = -1
-            mSamplingAdapter!!.setChoicePosition(mSamplingSelectPosition)
-            mSamplingAdapter!!.notifyDataSetChanged()
+            showFilterChoices(-1, -1, -1)
         }
 
         srLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
@@ -213,17 +218,58 @@
 
     fun getRecordList(isRefresh: Boolean, isLoadingMore: Boolean) {
         val presenter = mPresenter!!
-        // For example, choosing the third pig type sets position 2, pigTypeList[2] is "仔猪" and
-        // transPigType returns "5".
-        val pigType = if (mPigTypeSelectPosition == -1) "" else transPigType(pigTypeList[mPigTypeSelectPosition])
-        val pigpenId = if (mPigpenSelectPosition == -1) "" else mPigpenList[mPigpenSelectPosition].pigpenId
-        val samplingType = if (mSamplingSelectPosition == -1) "" else samplingTypeList[mSamplingSelectPosition]
+        // For example, submitting the third pig type applies position 2, pigTypeList[2] is "仔猪"
+        // and transPigType returns "5".
+        val pigType = if (mAppliedPigTypePosition == -1) "" else transPigType(pigTypeList[mAppliedPigTypePosition])
+        val pigpenId = if (mAppliedPigpenPosition == -1) "" else mPigpenList[mAppliedPigpenPosition].pigpenId
+        val samplingType = if (mAppliedSamplingPosition == -1) "" else samplingTypeList[mAppliedSamplingPosition]
         // When the view still shows its default text, no start bound is sent; otherwise a picked
         // day D becomes "D 00:00:00", and the end bound below becomes "D 23:59:59" so the whole
         // day is included.
         val startTime: String = if (tvStartTime.text.toString() == "开始日期") "" else "${tvStartTime.text} 00:00:00"
         val endTime: String = if (tvEndTime.text.toString() == "结束日期") "" else "${tvEndTime.text} 23:59:59"
         presenter.getRecordList(isRefresh, isLoadingMore, pigType, pigpenId, samplingType, startTime, endTime)
+    }
+
+    // Makes the choices highlighted in the drawer the ones that queries use
+    private fun applyFilters() {
+        mAppliedPigpenPosition = mPigpenSelectPosition
+        mAppliedPigTypePosition = mPigTypeSelectPosition
+        mAppliedSamplingPosition = mSamplingSelectPosition
+    }
+
+    // Puts the drawer back to the choices that were last submitted
+    private fun restoreAppliedFilters() {
+        showFilterChoices(mAppliedPigpenPosition, mAppliedPigTypePosition, mAppliedSamplingPosition)
+    }
+
+    // Returns -1 when the tapped item is the one already chosen, otherwise the tapped position
+    private fun toggleChoice(current: Int, tapped: Int): Int {
+        return if (current == tapped) -1 else tapped
+    }
+
+    private fun showFilterChoices(pigpenPosition: Int, pigTypePosition: Int, samplingPosition: Int) {
+        showPigpenChoice(pigpenPosition)
+        showPigTypeChoice(pigTypePosition)
+        showSamplingChoice(samplingPosition)
+    }
+
+    private fun showPigpenChoice(position: Int) {
+        mPigpenSelectPosition = position
+        mPigpenAdapter!!.setChoicePosition(position)
+        mPigpenAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun showPigTypeChoice(position: Int) {
+        mPigTypeSelectPosition = position
+        mPigTypeAdapter!!.setChoicePosition(position)
+        mPigTypeAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun showSamplingChoice(position: Int) {
+        mSamplingSelectPosition = position
+        mSamplingAdapter!!.setChoicePosition(position)
+        mSamplingAdapter!!.notifyDataSetChanged()
     }
 
     // Maps a pig type label to the type code expected by the server
